This key factory only works with key objects it created itself. If a caller passes a key from another provider, for example a private key loaded through a different key store, engineTranslateKey rejects it as an unsupported key type, and engineGetKeySpec refuses to produce a spec for it. That happens even when the key carries a standard PKCS#8 or X.509 encoding that the factory can already parse. Such keys should be converted into this factory's own key objects, and spec requests for them should be answered. Keys that cannot be converted should still be rejected with the same messages as today.

Today engineTranslateKey is a pure identity check. In variant 0 it returns the key unchanged if it is an ll or an ml and otherwise throws InvalidKeyException("Unsupported key type"). The default variant does the same with ul and vl and the lowercase message. That defeats the purpose of translateKey in the JCA, which is to take a key from any provider and turn it into one this provider can use. A key this factory built never needs translating. Every key that does need it is rejected.

engineGetKeySpec has the same gap. It checks the concrete class first. Any key that is not one of the factory's own types falls into the final else and gets InvalidKeySpecException("Unsupported key type: " plus the class). This holds even when the caller asks for PKCS8EncodedKeySpec or X509EncodedKeySpec, which are exactly the specs the factory can produce.

The factory already knows how to rebuild its own keys from standard encodings. engineGeneratePrivate parses PKCS#8 bytes with b(p73.i(c1.n(encoded))). engineGeneratePublic parses X.509 bytes with a(q74.i(encoded)). Any well-behaved foreign key reports "PKCS#8" or "X.509" from getFormat and returns those bytes from getEncoded. So translation can feed those bytes into the same parsing path. That path is already trusted for generation, so I don't need a second decoder.

The first step is to pull the two parse expressions into small private methods, decodePrivateKey and decodePublicKey, both declared to throw IOException like a and b. The four sites in engineGeneratePrivate and engineGeneratePublic then call those methods inside their existing try blocks. Their catch handlers and error paths stay exactly as they are, so generation behaves the same and translation uses the same code. I prefer this to copying the parse expressions into a third and fourth place. Two copies already exist per direction because of the variant switch.

Next comes translateForeignKey(key, message), which returns a Key and throws InvalidKeyException. It rejects a null key, a null format or a null encoding with the given message. It decodes only a PrivateKey whose format is "PKCS#8" and a PublicKey whose format is "X.509". Anything else falls through to the same InvalidKeyException(message). Any exception thrown while parsing is wrapped as InvalidKeyException(message, e). This matches how the generate methods treat any failure during parsing as an invalid key.

Requiring the interface and the format to agree matters. Without that check, a public key that reports "PKCS#8" would be sent down the private path. Checking getFormat rather than guessing from the bytes keeps the decision based on what the key itself declares.

Algorithm mismatches need care. A variant 0 factory could receive a perfectly valid PKCS#8 key for an unrelated algorithm. In that case b casts the result of o73.a to n03, which probably fails with a ClassCastException, or o73.a probably throws itself. The default variant goes through g65.i and the t65 cast. In every case the failure escapes the decode call as an exception and becomes InvalidKeyException(message, e). So a wrong-algorithm key is still rejected, now with its cause attached, and never turns into a half-built key object.

Null handling deserves one look. Today engineTranslateKey(null) fails both instanceof tests and throws InvalidKeyException with the variant's message. The new helper is reached with null in exactly that situation. It must not call getFormat on it, so the null check comes first and the exception and text stay the same.

In engineTranslateKey, the two throw statements become returns of translateForeignKey. Variant 0 passes "Unsupported key type" and the default variant passes "unsupported key type", so any key that cannot be translated still gets the exact text it gets today. The instanceof shortcuts for the factory's own types stay ahead of the new call. Keys the factory produced are still returned as the same object and are never re-encoded.

For engineGetKeySpec I add translateForKeySpec(key, prefix). It builds the message prefix + String.valueOf(key.getClass()) + ".", which is the same text the final else builds today. It then calls translateForeignKey with that message and turns an InvalidKeyException into an InvalidKeySpecException carrying the same message and the underlying cause. Each variant calls it at the top of its branch, but only when the key is not already one of its own two types. The ll/ml or ul/vl checks below then see a native key and produce the spec from its getEncoded.

A failed translation throws before those checks, and the text is identical to the old one: "Unsupported key type: class ..." for variant 0 and "unsupported key type: ..." for the default. A null key still fails with a NullPointerException from getClass, exactly as the old message construction does.

Here are two examples. A foreign PrivateKey with getFormat() "PKCS#8" and a valid encoding of the algorithm this factory handles goes to a variant 0 factory's engineTranslateKey. Today that gives InvalidKeyException("Unsupported key type"). Afterwards it returns a new ll whose c and b are filled by b() from the parsed p73. Second, a foreign public key with format "X.509" goes to engineGetKeySpec with X509EncodedKeySpec.class. Today that throws InvalidKeySpecException("Unsupported key type: class <its class>."). Afterwards the key is converted to an ml, and an X509EncodedKeySpec is returned built from that ml's own encoding.

A SecretKey whose format is "RAW" still gets "Unsupported key type". So does a key whose getEncoded returns null, just as before.

One subtlety is that the returned spec holds the factory's re-encoding, not the foreign key's original bytes. That is correct. The spec should describe the key the way this provider would encode it, and it matches what the caller would get after calling translateKey first.

Tests should pin down several things for both variants. Native keys come back from engineTranslateKey as the identical instance. A foreign PKCS#8 private key and a foreign X.509 public key come back as ll/ml or ul/vl. A key with a matching format but the wrong interface, a null encoding, or an unsupported format is rejected with the unchanged message. A foreign key of another algorithm is rejected with a non-null cause. engineGetKeySpec with a foreign key produces the same spec as calling it on the translated key, and its failure text for non-translatable keys is unchanged.

@@ -55,6 +55,45 @@
         }
     }
 
+    private PrivateKey decodePrivateKey(byte[] encoded) throws IOException {
+        return b(p73.i(c1.n(encoded)));
+    }
+
+    private PublicKey decodePublicKey(byte[] encoded) throws IOException {
+        return a(q74.i(encoded));
+    }
+
+    private Key translateForeignKey(Key key, String message) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException(message);
+        }
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (format == null || encoded == null) {
+            throw new InvalidKeyException(message);
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(format)) {
+                return decodePrivateKey(encoded);
+            }
+            if (key instanceof PublicKey && "X.509".equals(format)) {
+                return decodePublicKey(encoded);
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException(message, e);
+        }
+        throw new InvalidKeyException(message);
+    }
+
+    private Key translateForKeySpec(Key key, String prefix) throws InvalidKeySpecException {
+        String message = prefix + String.valueOf(key.getClass()) + ".";
+        try {
+            return translateForeignKey(key, message);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(message, e.getCause());
+        }
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         PrivateKey privateKey = null;
@@ -63,7 +102,7 @@
                 if (keySpec instanceof PKCS8EncodedKeySpec) {
                     byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
                     try {
-                        privateKey = b(p73.i(c1.n(encoded)));
+                        privateKey = decodePrivateKey(encoded);
                     } catch (Exception e) {
                         CompositeCallback.throwInvalidKey(e);
                     }
@@ -74,7 +113,7 @@
                 if (keySpec instanceof PKCS8EncodedKeySpec) {
                     byte[] encoded2 = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
                     try {
-                        privateKey = b(p73.i(c1.n(encoded2)));
+                        privateKey = decodePrivateKey(encoded2);
                     } catch (Exception e2) {
                         CompositeCallback.throwInvalidKey(e2);
                     }
@@ -92,7 +131,7 @@
                 if (keySpec instanceof X509EncodedKeySpec) {
                     byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
                     try {
-                        publicKey = a(q74.i(encoded));
+                        publicKey = decodePublicKey(encoded);
                     } catch (Exception e) {
                         CompositeCallback.throwInvalidKey(e);
                     }
@@ -104,7 +143,7 @@
                 if (keySpec instanceof X509EncodedKeySpec) {
                     byte[] encoded2 = ((X509EncodedKeySpec) keySpec).getEncoded();
                     try {
-                        publicKey = a(q74.i(encoded2));
+                        publicKey = decodePublicKey(encoded2);
                     } catch (Exception e2) {
                         CompositeCallback.throwInvalidKey(e2);
                     }
@@ -119,6 +158,9 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         switch (this.variant) {
             case 0:
+                if (!(key instanceof ll) && !(key instanceof ml)) {
+                    key = translateForKeySpec(key, "Unsupported key type: ");
+                }
                 if (key instanceof ll) {
                     if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                         return new PKCS8EncodedKeySpec(((ll) key).getEncoded());
@@ -133,6 +175,9 @@
                 Helpers.throwInvalidKeySpec(cls, "Unknown key specification: ");
                 return null;
             default:
+                if (!(key instanceof ul) && !(key instanceof vl)) {
+                    key = translateForKeySpec(key, "unsupported key type: ");
+                }
                 if (key instanceof ul) {
                     if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                         return new PKCS8EncodedKeySpec(((ul) key).getEncoded());
@@ -159,7 +204,7 @@
                 if (key instanceof ml) {
                     return key;
                 }
-                throw new InvalidKeyException("Unsupported key type");
+                return translateForeignKey(key, "Unsupported key type");
             default:
                 if (key instanceof ul) {
                     return key;
@@ -167,7 +212,7 @@
                 if (key instanceof vl) {
                     return key;
                 }
-                throw new InvalidKeyException("unsupported key type");
+                return translateForeignKey(key, "unsupported key type");
         }
     }
 }
